The address card binding repeats the same dirty-flag bookkeeping in all six setters. Each one stores its value, opens a synchronized block to OR in its bit, notifies the property id and requests a rebind, and only the bit and the id change from one setter to the next. The show-pickup part of executeBindings also tests the same mask a second time inside itself and sets two extra bits that nothing ever reads. This bookkeeping should live in one place and the dead branch should go, without changing any bit, property id, view update or the order of those steps.

Every setter (setAddress, setShowPickup, setEditClickListener, setDeleteClickListener, setDefaultAddress, setMarkDefaultClickListener) has the same body. It assigns the field, enters synchronized (this) to OR a bit into dirtyFlags, calls notifyPropertyChanged with the variable id and then calls super.requestRebind(). Of those seven lines, only two numbers differ per setter. Anyone who adds a seventh variable has to copy the block, and a slip in the lock or a forgotten rebind would be easy to miss among six near-identical copies.

I want one private helper that takes the bit and the property id and does the lock, the OR, the notification and the rebind, in that order. Each setter keeps its own field assignment, because the fields have different types, and then calls the helper with its pair of numbers. The pairs stay as they are: 8 and 10 for the address, 16 and 25 for show pickup, 4 and 50 for the edit listener, 1 and 59 for the delete listener, 2 and 86 for the default flag, and 32 and 126 for the mark-default listener. setVariable still routes the same ids to the same setters, so the constructor call in the binder mapper and any caller of setVariable see no difference.

I thought about folding the assignment into the helper too, using some generic setter, but the fields are typed differently and live in the base class. The helper would need casts or reflection, and that is worse than one plain assignment line. Replacing the numeric bits with named constants is also tempting, but the masks in executeBindings are documented as sums such as 66 = 2 + 64. Renaming them is a separate job and not part of removing this duplication.

The second weakness is inside the show-pickup block of executeBindings. That block is already entered only when (dirtyFlags & 80) != 0, and it immediately tests (dirtyFlags & 80) != 0 again. Inside that redundant check it ORs 256 or 128 into the local copy of dirtyFlags, depending on showPickupValue. The local copy is only read afterwards by the masks 80, 65, 66, 96, 72 and 68, and none of them contains 128 or 256. So the extra bits never change which group gets applied. The whole nested branch, along with the comment claiming it records the chosen branch, can go. What is left unboxes showPickup with safeUnbox and picks View.VISIBLE or View.GONE, exactly as before.

Here is a concrete pass through the new lines. When showPickup is true and only setShowPickup ran, the local flags are 16. Today they become 16 | 256 = 272. Then 272 & 80 is nonzero, while 272 & 65, & 66, & 96, & 72 and & 68 are all zero, so only the two visibility calls run, with VISIBLE. Without the branch the flags stay 16 and the same masks give the same answers, so the same two calls run with VISIBLE. When showPickup is null, today's value is 16 | 128 = 144. Every mask except 80 still gives zero, and the unboxed false yields GONE for both areas. The new lines give GONE as well.

For setAddress with a non-null address after an earlier full pass, the stored dirtyFlags goes from 0 to 8 and property 10 is notified, both today and through the helper. The following executeBindings then sets the address text and the two-line location text, as before.

Edge cases are few. The helper is private and is not part of the binding's surface, so no other file depends on its name. The synchronized block still wraps only the OR, and notification and rebind still happen outside the lock, so the locking behaviour is unchanged. invalidateAll assigns 64 directly rather than ORing a bit, so it stays as it is and does not use the helper. The header comment still describes the setters accurately, since each one still stores its value, ORs in its bit and requests a rebind. The remaining comments next to the show-pickup code stay true once the dead branch is gone.

A test should call each setter and check two things: that hasPendingBindings turns true, and that notifyPropertyChanged receives the expected id. It should then set showPickup to true, false and null, run the pending bindings and check the visibility of editLayout and deleteLayout. It should also confirm that the delete, edit and mark-default listeners and the texts are left alone when only showPickup changed.

@@ -140,71 +140,53 @@
     	return variableSet;
 	}
 	
+	// Shared by every setter: ORs in the setter's bit under the lock, notifies its property id,
+	// then requests a rebind.
+	private void markDirtyAndNotify(long flag, int fieldId) 
+	{
+		synchronized (this) 
+		{
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+	}
+	
 	public void setAddress(Address Address) 
 	{
         this.address = Address;
-		synchronized (this) 
-		{
-            dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        markDirtyAndNotify(8, 10);
 	}
 	
 	public void setShowPickup(Boolean ShowPickup) 
 	{
         this.showPickup = ShowPickup;
-		synchronized (this) 
-		{
-            dirtyFlags |= 16;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        markDirtyAndNotify(16, 25);
 	}
 	
 	public void setEditClickListener(View.OnClickListener EditClickListener) 
 	{
         this.editClickListener = EditClickListener;
-		synchronized (this) 
-		{
-            dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(50);
-        super.requestRebind();
+        markDirtyAndNotify(4, 50);
 	}
 	
 	public void setDeleteClickListener(View.OnClickListener DeleteClickListener) 
 	{
         this.deleteClickListener = DeleteClickListener;
-		synchronized (this) 
-		{
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(59);
-        super.requestRebind();
+        markDirtyAndNotify(1, 59);
 	}
 	
 	public void setDefaultAddress(Boolean DefaultAddress) 
 	{
         this.defaultAddress = DefaultAddress;
-		synchronized (this) 
-		{
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(86);
-        super.requestRebind();
+        markDirtyAndNotify(2, 86);
 	}
 	
 	public void setMarkDefaultClickListener(View.OnClickListener MarkDefaultClickListener)
             
 	{
         this.markDefaultClickListener = MarkDefaultClickListener;
-		synchronized (this) 
-		{
-            dirtyFlags |= 32;
-        }
-        notifyPropertyChanged(126);
-        super.requestRebind();
+        markDirtyAndNotify(32, 126);
 	}
 	
 
@@ -269,18 +251,6 @@
 		if ((dirtyFlags & 80) != 0) 
 		{
     		showPickupValue = ViewDataBinding.safeUnbox(showPickup);
-            // Records the chosen branch in the local copy: bit 256 when shown, 128 when hidden.
-            if (( dirtyFlags & 80 ) != 0) 
-			{
-            	if (showPickupValue) 
-				{
-                	dirtyFlags |= 256;
-            	}
-            	else 
-				{
-                	dirtyFlags |= 128;
-            	}
-        	}
 
             // A null showPickup unboxes to false, which hides both areas with GONE.
             if (showPickupValue)
